In the SOS message settings, leaving the message field empty gives the wrong result. Tapping into the default text and leaving without typing turns on a custom message that is empty. Text typed over such an empty custom message is not enabled as the custom message, and asking for the updated data twice can give opposite answers. An empty or whitespace-only field should always mean the default message, and so should text equal to the default. The default should reappear when the user leaves the field blank or reopens a blank custom message. An SOS must never go out blank by accident.

The presenter has to answer one question when the settings are saved: does the user want a custom SOS message or the default one? updatedMessageData takes that answer from isChanged and writes it to isEnableCustomMessage, then writes the field text to customMessage. So any wrong answer from isChanged goes straight into the data object, and for an SOS message a wrong answer can mean that an empty text is selected.

The first fault starts with focus. When the field gains focus and shows the default, onFocusChange clears it so that the user can start typing. Nothing handles the loss of focus, so a user who taps in and moves on leaves an empty field. In default mode isChanged then compares the empty string with the default, finds a difference and returns true.

Take a default of "I need help" with custom mode off. Today, tapping the field empties it, and reading updatedMessageData afterwards sets isEnableCustomMessage to true and customMessage to "". With the new code, the blank field makes isChanged false even while the field still has focus. Once focus leaves, the field shows "I need help" again, which equals the default, so isChanged stays false.

The second fault builds on the first. With custom mode on and an empty stored customMessage, isChanged returns false without looking at the field at all. If the user comes back to that state and types "Help", the present code switches custom mode off, although the text is copied into customMessage. Under the new rule "Help" is not blank and differs from "I need help", so the result is true and the text the user typed becomes the active message.

The third fault is that the getter depends on its own side effects. Suppose the stored custom message is "Call home" and the user clears the field. The first read of updatedMessageData gets false from isChanged and writes false and "" into the held object. A second read now takes the default branch, compares "" with "I need help", and turns custom mode on. The existing comment about reading isChanged before customMessage is overwritten shows how fragile this order is.

All three faults have one cause: isChanged picks its rule from the stored mode and the stored custom message, both of which updatedMessageData overwrites. I make the answer depend only on the field text and the default message. The text is custom when it is not blank and does not equal the default. Neither of those inputs is written by updatedMessageData, so repeated reads agree and the stored mode no longer matters.

I considered patching each branch separately, for example by returning true for typed text when the stored custom message is empty. That would fix the second fault but leave the getter sensitive to its own writes, and the nested conditions would grow further. I also considered remembering a snapshot of the message as it was loaded. That needs more state, and the snapshot would still not tell us what a blank field should mean.

Restoring the default on blur is a separate need from the rule itself. With the rule alone the data would be right, but the user would be looking at an empty field while the default is what is selected. So onFocusChange now handles both directions: clearDefaultText on gaining focus and restoreDefaultText on losing it. Saving does not rely on the blur, which matters because closeKeyboard only asks ViewUtils to close the keyboard, and the field may well still have focus at that point.

I treat whitespace like an empty field, because a message of three spaces is no more useful in an emergency than none. This is a deliberate difference from today, where "   " is not empty and therefore counts as changed. Spaces around real words are left untouched: " Help " remains custom text and is stored exactly as typed, since only the decision uses the blank check.

Length needs care. The field holds at most CHARACTER_LIMIT characters, which is 120, so a 150-character default has to be compared on its first 120. The present code does this twice, once in isChanged and once in onFocusChange. I put it in one private property, defaultText, which is also what gets restored on blur. A default that is untouched in the field therefore still matches after truncation, as it does now.

A missing default also changes its result. Today an empty or null default makes isChanged true in default mode, even when the field is empty too. With defaultText falling back to an empty string, a blank field gives false and any visible text gives true. clearDefaultText checks that defaultText is not empty first, so it does not call setText on a field that is already empty. Before setMessageData there is no data object, and visible text counts as changed just as it does today.

Text that equals the default while custom mode is on now counts as the default, where the present code keeps custom mode on. I think this is right: the clearing on focus already treats that text as the default, whatever the mode, and the field shows the same words either way. The public names and types stay the same. The settings fragment passes either a Gson copy or the message itself to setMessageData, and both still work; in the second case the in-place writes reach the fragment's own object, which is one more reason for stable answers.

Data that already carries the blank custom state needs handling on load as well. setMessageData currently treats custom mode alone as proof of a message, so it would show an empty field. I require the stored customMessage to have visible text too, and otherwise the field starts with the default. Such a record is corrected the next time updatedMessageData is read, because the field then equals the default and custom mode is switched off. No stored field changes its meaning.

Tests should pin down the transitions rather than only the final values. Focus followed by blur without typing should bring back the default and leave isChanged false, and a blank field that still has focus should also give false. Typing "Help" over an empty stored custom message should give true with "Help" stored, and two consecutive reads of updatedMessageData after clearing "Call home" should both leave custom mode off. A 150-character default, a null default and a whitespace-only field complete the boundaries. It still has to be checked whether other code reads isChanged as a sign of unsaved edits, since its meaning is a comparison with the default.

@@ -12,12 +12,20 @@
 
 /**
  * Keeps the SOS message edit field and its "length" label in step with an SosMessage, capping
- * input at CHARACTER_LIMIT characters.
+ * input at CHARACTER_LIMIT characters. A field without visible text always stands for the default
+ * message: the default is put back when the field loses focus, and custom mode is not enabled.
  */
 class SettingsSosMessagePresenter(private val messageEditText: EditText, private val msgLengthTextView: TextView)
     : TextWatcher, View.OnFocusChangeListener {
 
     private var sosMessage: SosMessage? = null
+
+    /**
+     * The default message as the field can show it, cut to CHARACTER_LIMIT characters. Empty when
+     * there is no data object or when it has no default message.
+     */
+    private val defaultText: CharSequence
+        get() = sosMessage?.defaultMessage?.take(CHARACTER_LIMIT) ?: ""
 
     init {
         messageEditText.addTextChangedListener(this)
@@ -27,50 +35,22 @@
     }
 
     /**
-     * With no data object, any text counts as changed. With custom mode on, text counts as changed
-     * only when the stored custom message is non-empty. Otherwise the field is compared with the
-     * default message.
+     * True when the field holds a message of its own: it has visible text, and that text differs
+     * from the default message. The answer depends only on the field and the default message, not
+     * on the custom mode or custom message stored in the data object. With no data object, any
+     * visible text counts as changed.
      */
     val isChanged: Boolean
         get() {
-            val messageData = this.sosMessage
+            val text = messageEditText.text.toString()
 
-            if (null == messageData) { // We don't have a message data object to compare to, so assume no change if no text in edit field
-                return !TextUtils.isEmpty(messageEditText.text)
-            } else { // We have a message data object to compare to
-
-                //If there is any custom text stored in the data object...
-                if (messageData.isEnableCustomMessage) {
-                    return if (TextUtils.isEmpty(messageData.customMessage)) { // If no custom message text to compare to, consider it unchanged
-                        false
-                    } else { // There is custom text to compare to, consider it changed if there's text in the edit area
-                        !TextUtils.isEmpty(messageEditText.text.toString())
-                    }
-
-                    // There is no custom text in the data object
-                } else { // Use the default text to compare to
-                    var defText: CharSequence? = messageData.defaultMessage
-
-                    // Truncate the text if needed
-                    if (null != defText && defText.length > CHARACTER_LIMIT) {
-                        // The field can never hold more than CHARACTER_LIMIT characters, so the
-                        // default is cut to match. A 150-character default is compared on its
-                        // first 120 characters only.
-                        defText = defText.subSequence(0, CHARACTER_LIMIT)
-                    }
-
-                    // An empty default counts as changed, even when the field is empty too.
-                    return if (TextUtils.isEmpty(defText)) {// There's no text to compare to, so assume changed.
-                        true
-                    } else { // Otherwise, consider changed if not a match.
-                        !TextUtils.equals(defText, messageEditText.text.toString())
-                    }
-                }
-            }
+            // defaultText is cut to what the field can hold, so a longer default still matches.
+            return text.isNotBlank() && !TextUtils.equals(defaultText, text)
         }
 
     /**
-     * Returns the data object with any updates made in the view applied
+     * Returns the data object with any updates made in the view applied. Custom mode is on only
+     * when isChanged is true, so a field without visible text selects the default message.
      *
      * @return the updated data object
      */
@@ -78,9 +58,9 @@
         get() {
             val messageData = this.sosMessage
 
-            // isChanged must be read before customMessage is overwritten on the next line, because
-            // it reads the stored customMessage. The held object is changed in place and returned,
-            // so this is null only before setMessageData.
+            // isChanged reads neither of the two values written here, so reading this property
+            // again gives the same answer. The held object is changed in place and returned, so
+            // this is null only before setMessageData.
             messageData?.isEnableCustomMessage = isChanged
 
             messageData?.customMessage = messageEditText.text.toString()
@@ -108,16 +88,10 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // On focus, check if default text is present in the edit area
         if (hasFocus) {
-            val messageData = this.sosMessage
-            if (null != messageData) {
-                // If there is custom text different from the default, do nothing;
-                // otherwise clear the area
-                if (TextUtils.equals(messageEditText.text.toString(), messageData.defaultMessage?.take(CHARACTER_LIMIT))) {
-                    messageEditText.setText(null)
-                }
-            }
+            clearDefaultText()
+        } else {
+            restoreDefaultText()
         }
     }
 
@@ -131,14 +105,16 @@
         // If null, create a default object
         this.sosMessage = messageData ?: SosMessage()
 
-        // If null, presence of message in data object is false
-        var hasMessage = null != messageData && messageData.isEnableCustomMessage
+        // There is no custom message to show if the data object is null, or if custom mode is on
+        // but the stored text is blank
+        val hasMessage = null != messageData && messageData.isEnableCustomMessage
+                && !messageData.customMessage.isNullOrBlank()
 
         // Enable the edit area if data object is not null
         var textLength = 0
         if (null != messageData) {
             messageEditText.isEnabled = true
-            // When custom mode is off, the field starts with the default text.
+            // Without a custom message to show, the field starts with the default text.
             messageEditText.setText(if (hasMessage) messageData.customMessage else messageData.defaultMessage)
             textLength = messageEditText.text.toString().length
         }
@@ -155,6 +131,26 @@
         ViewUtils.closeSoftKeyboard(messageEditText)
     }
 
+    /**
+     * Empties the field when it shows the default message, so that typing starts a new message.
+     * Text that differs from the default is left alone.
+     */
+    private fun clearDefaultText() {
+        if (defaultText.isNotEmpty() && TextUtils.equals(messageEditText.text.toString(), defaultText)) {
+            messageEditText.setText(null)
+        }
+    }
+
+    /**
+     * Puts the default message back when the field has no visible text. The text watcher then
+     * updates the length label.
+     */
+    private fun restoreDefaultText() {
+        if (messageEditText.text.isNullOrBlank()) {
+            messageEditText.setText(defaultText)
+        }
+    }
+
     companion object {
 
         private const val CHARACTER_LIMIT = 120
